The app asks users for a "Zip / Postal Code" to find their local office, but nothing here checks that code or prepares it for the lookup. There is an "enter a code" message and a general digit pattern, but no pattern for a real US ZIP or Canadian postal code. The lookup address is a bare prefix, so each caller has to glue the raw text onto it. Stray spaces, lower-case letters or the space inside a postal code then end up unescaped in the URL. Callers need one shared way to validate a code, clean it up and build the lookup URL.

Today the zip-related pieces in AppConstants are a mutable ZIP_CODE string, a ZIP_CODE_FOUND flag, two messages (UNABLE_ZIPCODE and INVALID_ZIP) and ZIP_CODE_URL. ZIP_CODE_URL is a prefix ending in "?zip=" and is read from a system property when the class loads. The file offers nothing that says whether a string is a plausible zip or postal code. It also offers nothing that turns one into a lookup URL. The nearest pattern is NUMERICAL_PATTERN, one to twelve ASCII digits. That accepts "123" as well as a full phone number, and it rejects a Canadian code such as "K1A 0B1" outright. The message text says "Zip / Postal Code", so postal codes are clearly expected input.

The lookup URL is probably built elsewhere by plain concatenation of ZIP_CODE_URL and whatever the user typed. Take the input " k1a 0b1". With the present lines that gives "http://offices.example//mobile_offices.xml/?zip= k1a 0b1": a leading space and an inner space sit unescaped in the query, and the case is whatever the user chose. For "12345" the result is "...?zip=12345", which is fine, but only because the input happens to need no escaping. The weakness is that every caller has to repeat trimming, case folding and encoding, and it is easy to forget any of them.

I want three things. The first is a validation pattern for the two code shapes the app supports. The second is one normalisation step that both validation and the URL build use. The third is a static helper that returns the finished, encoded lookup URL. I also want a matching error message for a code that is present but malformed. INVALID_ZIP reads "Please enter Zip / Postal Code.", which suits an empty field but not a badly formed one.

For the pattern, the code already keeps its validation patterns as instance fields next to the messages. The comment above the messages says callers read them through an AppConstants object, and CommonUtility does exactly that with EMAIL_ADDRESS_PATTERN. So ZIP_CODE_PATTERN goes with the other patterns as a public final instance field. An instance method isValidZipCode sits next to it, so that comment stays true without any rewording. The pattern is "[0-9]{5}(-[0-9]{4})?|[A-Z][0-9][A-Z] ?[0-9][A-Z][0-9]". It takes five digits with an optional plus-four, or a Canadian code with an optional single space. It is meant to be used with matches(), like the others. The top-level alternation is fine there, because matches() anchors the whole expression.

The pattern only uses upper-case letters and at most one space, so it has to run on normalised text. normalizeZipCode handles that. It maps null to the empty string, trims, collapses any run of white space into one space and upper-cases with Locale.US. The explicit locale keeps the result independent of the device locale, which matters for upper-casing under some language settings. isValidZipCode then simply matches the pattern against the normalised text. Null and blank input come out as "" and fail, so there is no separate null branch to forget.

Normalisation and URL building are static, because ZIP_CODE_URL is static and callers that only want the URL should not have to create an object. buildZipCodeUrl reads ZIP_CODE_URL when it is called, not once at load time. A caller that reassigns the public field still gets its own prefix, as plain concatenation would today. The helper appends URLEncoder.encode of the normalised code. With the example above it now returns "http://offices.example//mobile_offices.xml/?zip=K1A+0B1". "12345" still gives "...?zip=12345", and "12345-6789" keeps its hyphen, because URLEncoder leaves '-' alone. Existing lookups of plain five-digit codes therefore send exactly the same query as before.

I considered making the helper reject invalid codes, either by returning null or by throwing. I decided against it. Validation and URL building are different questions, and a caller may reasonably want to look up something the pattern does not know. Failing inside the URL helper would also put an error path into code that is currently just string assembly. The helper's comment says outright that it does not validate, and callers can call isValidZipCode first.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The charset goes in a new URL_ENCODING constant set to "UTF-8", next to the other request-level value CONNEXION_TIMEOUT, so that any later URL helper uses the same encoding. UTF-8 is always present, so the catch wraps the exception in an IllegalStateException rather than forcing a checked exception on every caller. That needs imports for UnsupportedEncodingException and URLEncoder, plus Locale for the upper-casing.

Edge cases. Internal white space such as "K1A\t0B1" collapses to "K1A 0B1" and validates. "K1A0B1" without a space also validates, because the space in the pattern is optional. Normalisation does not add a space, so the URL then carries "K1A0B1". A ZIP+4 written with a space, "12345 6789", becomes "12345 6789" and fails, which is right, because the pattern requires the hyphen. Lower-case "k1a 0b1" validates after upper-casing. "1234" and "123456" fail, and so does a nine-digit run without a hyphen. Letters outside ASCII fail unless upper-casing turns them into A–Z (for example 'ı' becomes 'I'), because the pattern only names A–Z.

The new message INVALID_ZIP_FORMAT sits after INVALID_ZIP as another public final instance string, in the same style as its neighbours. The UI can then tell "empty" apart from "malformed" without inventing its own wording. Nothing existing is renamed or changes value. INVALID_ZIP, UNABLE_ZIPCODE, NUMERICAL_PATTERN, ZIP_CODE_URL and the system property lookup all stay as they are.

The comments need to keep up. The header says what the class holds and how ZIP_CODE_URL is resolved. I extend it with one sentence saying the class can also validate a zip or postal code and build the lookup URL from ZIP_CODE_URL at call time. The one-line comment on ZIP_CODE gets a note that it holds the text as entered, and that normalisation happens in the new helper. That way nobody assumes the shared field is already clean.

A test should pin down several things. isValidZipCode accepts "12345", "12345-6789", "K1A 0B1", "k1a0b1" and " K1A   0B1 ". It rejects null, "", "1234", "123456789", "12345 6789" and "K1A-0B1". normalizeZipCode(" k1a   0b1 ") equals "K1A 0B1", and normalizeZipCode(null) equals "". buildZipCodeUrl("12345") equals ZIP_CODE_URL + "12345", and buildZipCodeUrl(" k1a 0b1") equals ZIP_CODE_URL + "K1A+0B1". A test that sets ZIP_CODE_URL to another prefix should see that prefix in the result, and restore the field afterwards, since it is shared process-wide.

@@ -4,10 +4,14 @@
  * ZIP_CODE_FOUND and the reschedule dates, act as process-wide shared state that any class can
  * read and overwrite. ZIP_CODE_URL is read from the homeshine.zipCodeUrl system property once,
  * when the class is first loaded, and it falls back to the built-in address if that property is
- * unset.
+ * unset. The class can also check a zip or postal code and build the local office lookup URL
+ * from ZIP_CODE_URL, which is read each time that URL is built.
  */
 package com.SyviVia.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /*--------------------------------------------------------------------------------------
@@ -22,7 +26,10 @@
 	// Connection timeout.
 	public static final int CONNEXION_TIMEOUT = 3000;
 
-	// Variable to store the zip_code;
+	// Character encoding used when building request URLs.
+	public static final String URL_ENCODING = "UTF-8";
+
+	// Variable to store the zip_code as the user entered it; see normalizeZipCode() for the cleaned form.
 	public static String ZIP_CODE = "";
 
 	// Reschedule dates and dialog ids.
@@ -74,6 +81,7 @@
 	public final String INVALID_ADDRESSS = "Please valid address.";
 	public final String UNABLE_ZIPCODE = "Unable to Get Zip Code,";
 	public final String INVALID_ZIP = "Please enter Zip / Postal Code.";
+	public final String INVALID_ZIP_FORMAT = "Please enter a valid Zip / Postal Code.";
 	public final String INVALID_CITY = "Please enter City.";
 	public final String INVALID_NOTE = "Please enter Note.";
 	public final String INVALID_PHONE = "Please enter home phone number.";
@@ -95,12 +103,51 @@
 	 * one with a dash or space fails.
 	 */
 	public final Pattern NUMERICAL_PATTERN = Pattern.compile("[0-9]{1,12}");
+	/**
+	 * A US ZIP code ("12345" or "12345-6789") or a Canadian postal code ("K1A 0B1" or "K1A0B1").
+	 * It expects upper-case letters and at most one space, so match it with matches() against the
+	 * output of normalizeZipCode(), as isValidZipCode() does.
+	 */
+	public final Pattern ZIP_CODE_PATTERN = Pattern.compile("[0-9]{5}(-[0-9]{4})?|[A-Z][0-9][A-Z] ?[0-9][A-Z][0-9]");
+
+	/**
+	 * Returns true if the given text, once normalised, is a US ZIP code or a Canadian postal code.
+	 * Null and blank text return false.
+	 */
+	public boolean isValidZipCode(String zip) {
+		return ZIP_CODE_PATTERN.matcher(normalizeZipCode(zip)).matches();
+	}
 
 	// Url To fetch mobile special data.
 	public static String MOBILE_SPEACIAL_URL = "file:///android_asset/mobile_special/mobile_special_new.html";
 
 	// Url To fetch local office based on ZipCode.
 	public static String ZIP_CODE_URL = System.getProperty("homeshine.zipCodeUrl", "http://offices.example//mobile_offices.xml/?zip=");
+
+	/**
+	 * Trims the given zip or postal code, collapses runs of white space into one space and
+	 * upper-cases it, so " k1a   0b1 " becomes "K1A 0B1". Null becomes "".
+	 */
+	public static String normalizeZipCode(String zip) {
+		if (zip == null) {
+			return "";
+		}
+		return zip.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Builds the local office lookup URL for a zip or postal code: the current ZIP_CODE_URL
+	 * followed by the normalised code, URL-encoded so that a space becomes "+". It does not
+	 * validate the code; use isValidZipCode() for that.
+	 */
+	public static String buildZipCodeUrl(String zip) {
+		try {
+			return ZIP_CODE_URL + URLEncoder.encode(normalizeZipCode(zip), URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this should not happen.
+			throw new IllegalStateException(e);
+		}
+	}
 
 	// Room type constants.
 	public static final String ROOMTYPE_LIVING = "Living room";
